The styling of the option row by checked state is spread over two private helpers. One takes a parameter that shadows the isChecked property. The other is called setBackground but also tints the icon, and it is called from both branches with only the resources differing. Simplify this so the checked and unchecked styles are easy to compare and change together. Rendering must stay exactly as it is.

At the end of bind, the model calls isCheckedBackground(isChecked, binding). That function takes the model's own isChecked property as a parameter of the same name, so the body reads a shadowing copy of a value it could already reach. Each branch then calls setBackground with a colour, a drawable and the same binding, and sets the typeface of titleOption itself. The names do not help either: isCheckedBackground also changes the typeface, and setBackground also applies a colour filter to the image. To learn what a checked row looks like, I have to read both functions and match positional arguments to parameters.

Only two values really differ between the setBackground calls: the icon colour and the background resource. I therefore want to choose those two values from isChecked first, and then apply the background and the tint once, in a single function named for what it does. With the call sites reduced to one, setBackground has no reason to exist separately, and neither does the isChecked parameter. I considered only renaming the two helpers, but that would leave the duplicated call and the shadowing in place. The cost of my choice is that isChecked is tested more than once inside the function, which I accept because each test sits next to the value it decides.

The typeface is the part I do not fold into a shared call. The checked case uses setTypeface(typeface, Typeface.BOLD_ITALIC), while the unchecked case builds a face with Typeface.create(typeface, Typeface.NORMAL) and sets that. The existing comment explains why: passing NORMAL to the two-argument setTypeface would keep the current bold-italic face. Choosing only a style constant and sharing one call would bring that problem back on recycled views, so this if/else stays with its comment.

With isChecked = true, the present code sets bg_return_or_exchange_option_selected on the container, tints the image with color_primary using SRC_IN, and makes the title bold italic. With isChecked = false, it sets bg_return_or_exchange_option_unselected, tints with medium_gray, and gives the title a NORMAL face. The new function produces the same results for both values and in the same order: background, tint, typeface. Both drawable and colour are still resolved through the context of binding.image, which is now read once into a local.

The helpers are private, so no caller outside the class is affected, but the KDoc that speaks of "both branches" needs new wording because the background and tint are no longer set inside branches. The guarantee it describes still has to hold: every property is written for either state. A test should bind one view as checked, then rebind it as unchecked, and check that the background, the colour filter and the typeface all end up in the unchecked style. The opposite order is worth covering too.

@@ -54,39 +54,34 @@
             )
         )
 
-        isCheckedBackground(isChecked, binding)
+        applyCheckedStyle(binding)
     }
 
     /**
-     * Both branches set the background, the icon tint and the typeface. A recycled view that was
-     * bound as checked therefore loses the highlight when it is rebound as unchecked.
+     * Sets the background, the icon tint and the typeface for either state. A recycled view that
+     * was bound as checked therefore loses the highlight when it is rebound as unchecked.
      */
-    private fun isCheckedBackground(isChecked: Boolean, binding: HolderInitialOptionsBinding) {
+    private fun applyCheckedStyle(binding: HolderInitialOptionsBinding) {
+        val context = binding.image.context
+        // Cor primária para a imagem quando selecionada, cinza quando deselecionada
+        val iconColor = if (isChecked) R.color.color_primary else R.color.medium_gray
+        val backgroundRes = if (isChecked) {
+            R.drawable.bg_return_or_exchange_option_selected
+        } else {
+            R.drawable.bg_return_or_exchange_option_unselected
+        }
+
+        binding.initialOptionsContainer.background = ContextCompat.getDrawable(context, backgroundRes)
+        // SRC_IN replaces the icon's colors with the tint but keeps its transparency, so the
+        // icon's shape shows in the chosen color.
+        binding.image.setColorFilter(ContextCompat.getColor(context, iconColor), PorterDuff.Mode.SRC_IN)
+
         if (isChecked) {
-            // Cor primária para a imagem quando selecionada
-            setBackground(R.color.color_primary, R.drawable.bg_return_or_exchange_option_selected, binding)
             binding.titleOption.setTypeface(binding.titleOption.typeface, Typeface.BOLD_ITALIC)
         } else {
-            // Cor cinza para a imagem quando deselecionada
-            setBackground(R.color.medium_gray, R.drawable.bg_return_or_exchange_option_unselected, binding)
             // Calling setTypeface(typeface, NORMAL) would keep the current bold-italic face.
             // Creating a NORMAL face from that typeface clears the style instead.
             binding.titleOption.setTypeface(Typeface.create(binding.titleOption.typeface, Typeface.NORMAL))
         }
     }
-
-    private fun setBackground(
-        iconColor: Int,
-        backgroundRes: Int,
-        binding: HolderInitialOptionsBinding
-    ) {
-        binding.initialOptionsContainer.background =
-            ContextCompat.getDrawable(binding.image.context, backgroundRes)
-        // SRC_IN replaces the icon's colors with the tint but keeps its transparency, so the
-        // icon's shape shows in the chosen color.
-        binding.image.setColorFilter(
-            ContextCompat.getColor(binding.image.context, iconColor),
-            PorterDuff.Mode.SRC_IN
-        )
-    }
 }
